The rate-the-app prompt treats almost every answer the same way. Someone who agrees to rate and is taken to the store is asked again a week later, and someone who keeps choosing Later or cancelling is asked every week indefinitely. That nags the people we most want to keep happy. Choosing Rate should end the prompts for good once the store has been opened. Putting the prompt off once should still mean a seven-day wait, but each further postponement should double the wait, up to a ceiling of 56 days. Never keeps working as it does now.

The prompt's schedule rests on two stored values: the time it was last shown and a disable flag. The class comment says that only Never makes shouldShowDialog return false permanently. For everyone else the decision comes down to a single comparison, diff > SHOW_INTERVAL_MILLIS, where the constant is seven days. Nothing the user answers other than Never has any influence on the length of that wait.

The clearest symptom is Rate. onRateClicked tells the listener and opens the store listing, and then stops. No trace of the answer is stored, so a week after sending somebody to the store the same comparison turns true and they are asked again. Later has the same gap: onLaterClicked only notifies the listener. Cancelling rewrites the saved time, which moves the start of the wait but leaves its length at seven days.

For Rate I reuse the flag that Never already sets. A separate "rated" marker would tell the two answers apart in storage, but nothing in this class needs that distinction, and shouldShowDialog would have to consult a second value to reach the same result. With disableDialog the existing permanent stop applies as it is. We cannot know that a review was really left, only that the person was sent to the store. I accept that: asking again somebody who probably did rate is worse than losing a second chance at somebody who did not.

The order inside onRateClicked matters. The listener is told first and the store opens second, and I keep both. The flag is set last, so that if openStoreListing throws, the person has not been shut out of a prompt that never took them anywhere. If StoreLauncher handles a missing store app quietly, the flag is set all the same; how it behaves there still has to be checked, but it does not change my choice of order.

For postponements I need to remember how often the prompt has been put off, so I add one integer under a new preference key. The existing keys keep their names, types and meaning. An install that already has a saved display time simply has no count yet, reads zero and gets seven days as today. Somebody who chose Rate in the past left no record of it, so they can see the prompt again until they answer it.

The waits go into a small table of days, 7, 14, 28 and 56, instead of a doubling formula. A formula would need a base, a cap and care about the shift, while the table shows the whole policy at a glance and can be tuned without touching logic. A count of zero and a count of one both map to the first entry. That keeps the first Later at seven days, and it also covers a prompt that was shown but never answered, for instance because the process died. Two gives 14 days, three gives 28, and four or more gives 56.

Take somebody who has chosen Later twice, with the last prompt ten days ago. The difference is 864,000,000 ms. Under the present comparison that exceeds 604,800,000, so the prompt is due. With a count of two the interval becomes 1,209,600,000 ms, the comparison is false, and the prompt waits until more than 14 days have passed. For somebody who has chosen Later once and was last asked eight days ago, the difference is 691,200,000 ms and both versions say the prompt is due.

The comparison stays strict, so a prompt shown exactly one interval ago is still not due. The never-shown case also survives: lastShownTime defaults to 0, so the difference is the full epoch time, far above even the longest wait. That longest wait is 4,838,400,000 ms, which does not fit in an int, so the conversion goes through TimeUnit and the result is a long.

Cancelling counts as a postponement just like Later, because in both cases the person declined to decide. The difference between them in where the wait begins remains: cancelling restarts it from the moment of the cancel, while Later leaves the time recorded at display. I considered aligning the two, but the gap is only as long as the dialog stays open, and it is not part of this problem. onLaterClicked does need the context now to reach the preferences, so its lambda in show passes it along.

One risk is double counting, if pressing a button also fired the cancel listener. Standard Android dialogs dismiss on a button press without cancelling, and AlertMessageBuilder probably hands its listeners to such a dialog, but that is worth confirming on a device. The count stops growing once it reaches the length of the table, so an unusual sequence of events can never push the wait beyond 56 days, and no write happens once the ceiling is reached.

Callers need no changes. The rating presenter asks shouldShowDialog only for ratings of four and above, and the service fragment calls show with a listener; both signatures and every callback stay as they are. What the presenter will notice is that it gets false more often: permanently after Rate, and for longer after repeated postponements. The comments that promise a fixed seven-day wait become wrong with this, so the class description, the note in show and the ones next to the comparison and the cancel handler have to be corrected too.

Tests should pin down the boundaries. With no stored count, and with a count of one, the prompt is not due at exactly seven days and is due one millisecond later. Counts of two, three and four should move that boundary to 14, 28 and 56 days, and a fifth postponement should leave it at 56. Choosing Rate should make shouldShowDialog return false however old the saved time is, with the listener still told before the store opens. Later and cancel should each raise the count by one, including when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app prompt no more often than once per seven days, with its state kept in the
- * default SharedPreferences. shouldShowDialog returns false permanently once Never was chosen.
- * Otherwise it compares the current time with the last saved display time. show does not check
- * that condition itself, so callers gate it with shouldShowDialog. Rate notifies the listener and
- * opens the store listing, Never sets the disable flag, and Later only notifies.
+ * default SharedPreferences. The wait grows from seven up to 56 days as the user keeps postponing
+ * the prompt. shouldShowDialog returns false permanently once Never or Rate was chosen. Otherwise
+ * it compares the time since the last saved display with the current wait. show does not check
+ * that condition itself, so callers gate it with shouldShowDialog. Rate notifies the listener,
+ * opens the store listing and sets the disable flag. Never notifies and sets the disable flag.
+ * Later and cancelling notify and count as a postponement.
  */
 package com.zenberel.delivery.client.ui.rateapp;
 
@@ -36,9 +38,14 @@
     private static final String LAST_DIALOG_SHOWN_TIME_PREF = "LAST_DIALOG_SHOWN_TIME_PREF";
     private static final String FORCE_DISABLE_DIALOG_SHOW = "FORCE_DISABLE_DIALOG_SHOW";
     /**
-     * Seven days, or 604,800,000 milliseconds.
+     * How often the prompt was put off with Later or by cancelling it.
      */
-    private static final long SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String POSTPONE_COUNT_PREF = "RATE_DIALOG_POSTPONE_COUNT_PREF";
+    /**
+     * Days to wait before the next prompt. The first entry applies until the prompt was postponed
+     * twice, each further postponement moves one entry on, and the last entry is the ceiling.
+     */
+    private static final int[] SHOW_INTERVALS_DAYS = {7, 14, 28, 56};
 
     public static boolean shouldShowDialog(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -50,9 +57,8 @@
         long lastShownTime = preferences.getLong(LAST_DIALOG_SHOWN_TIME_PREF, 0);
         long diff = System.currentTimeMillis() - lastShownTime;
 
-        // The comparison is strict: exactly 604,800,000 ms after the last display still returns
-        // false.
-        return diff > SHOW_INTERVAL_MILLIS;
+        // The comparison is strict: exactly one interval after the last display still returns false.
+        return diff > getShowIntervalMillis(preferences);
     }
 
     public static void show(Context context, RateAppDialogListener listener) {
@@ -61,12 +67,12 @@
         builder.setMessage(R.string.rate_app_dialog_message);
         builder.setPrimaryOption(R.string.rate_app_ok, (dlg, wh) -> onRateClicked(listener, context, dlg, wh));
         builder.setSecondaryOption(R.string.rate_app_never, (dlg, wh) -> onNeverClicked(listener, context, dlg, wh));
-        builder.setTertiaryOption(R.string.rate_app_later, (dlg, wh) -> onLaterClicked(listener, dlg, wh));
+        builder.setTertiaryOption(R.string.rate_app_later, (dlg, wh) -> onLaterClicked(listener, context, dlg, wh));
         builder.setOnCancelListener(dlg -> onDismissed(listener, context, dlg));
 
         builder.build().show(context);
-        // The time is recorded as soon as the dialog is shown. Choosing Later therefore still
-        // defers the next prompt by seven days.
+        // The time is recorded as soon as the dialog is shown. After Later the wait therefore runs
+        // from the display, and its length depends on how often the prompt was postponed.
         saveLastShownTime(context);
     }
 
@@ -76,8 +82,10 @@
             listener.onCancelled();
         }
 
-        // Cancelling overwrites the saved time, so the seven-day wait restarts from the cancel
-        // rather than from the display.
+        // Cancelling leaves the question open just as Later does, so it counts as a postponement.
+        recordPostponement(context);
+        // Cancelling also overwrites the saved time, so the wait restarts from the cancel rather
+        // than from the display.
         saveLastShownTime(context);
     }
 
@@ -87,6 +95,9 @@
         }
         // The listener is told before the store opens.
         StoreLauncher.INSTANCE.openStoreListing(context, null);
+        // Whoever was sent to the store has answered the prompt and is not asked again. The flag is
+        // set last, so the prompt stays available if opening the store throws.
+        disableDialog(context);
     }
 
     private static void onNeverClicked(RateAppDialogListener listener, Context context, DialogInterface dlg, int wh) {
@@ -96,15 +107,38 @@
         disableDialog(context);
     }
 
-    private static void onLaterClicked(RateAppDialogListener listener, DialogInterface dlg, int wh) {
+    private static void onLaterClicked(RateAppDialogListener listener, Context context, DialogInterface dlg, int wh) {
         if (listener != null) {
             listener.onOptionChosen(Option.LATER);
         }
+        recordPostponement(context);
     }
 
     private static void disableDialog(Context context) {
         getPreferences(context).edit()
                 .putBoolean(RateAppDialog.FORCE_DISABLE_DIALOG_SHOW, true)
+                .commit();
+    }
+
+    /**
+     * Picks the current wait from the number of postponements. Zero and one both give the first
+     * interval, so a single Later defers the next prompt by seven days.
+     */
+    private static long getShowIntervalMillis(SharedPreferences preferences) {
+        int postponeCount = preferences.getInt(POSTPONE_COUNT_PREF, 0);
+        int index = Math.min(Math.max(postponeCount - 1, 0), SHOW_INTERVALS_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(SHOW_INTERVALS_DAYS[index]);
+    }
+
+    private static void recordPostponement(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int postponeCount = preferences.getInt(POSTPONE_COUNT_PREF, 0);
+        // At this count the longest interval already applies, so there is nothing more to record.
+        if (postponeCount >= SHOW_INTERVALS_DAYS.length) {
+            return;
+        }
+        preferences.edit()
+                .putInt(POSTPONE_COUNT_PREF, postponeCount + 1)
                 .commit();
     }
 
